The node list adapter always shows every node it is given. Some of these lists, such as the alarm, fence and action lists, can grow long, and there is no way to narrow the rows to the ones a user is looking for. The adapter should support showing only nodes whose visible label contains a piece of text, ignoring case. This must work for labels that come from string resources as well as plain names. It must keep working when the host changes its list and refreshes. Row ids must still point to the right node in the host's list. Existing callers must see no difference until they use the filter.

Today the adapter holds the caller's list by reference in `list` and reads it directly in `getCount`, `getItem` and `getView`. `getItemId` returns the position unchanged. There is no notion of a subset of rows. A host that wants to narrow the rows would have to build a second list and a second adapter, and it would lose the link between a shown row and the node's index in its own list. The three constructors also repeat the same assignments three times. Any new state I need to set up would have to be copied into each of them.

The label a row shows is not simply the node's name. `getView` passes a nonzero `n.getId()` to `setText(int)`, which resolves it as a string resource. Only when the id is 0 does it fall back to `n.getName()`. A filter that matched on the name alone would therefore miss every node labelled from a resource, and those are the very rows whose text the user actually reads. So matching has to go through the same decision. When the id is nonzero I resolve it with `context.getString(n.getId())`. Otherwise I use the name. I read the name into an `Object` and call `toString` on it, with an empty string for null, so a missing name never turns into the literal "null" and starts matching "nu".

I considered implementing `Filterable` so that ListView's built-in text filter could drive it. The problem is that `Filter.performFiltering` runs on a worker thread and would walk the caller's list while the activity may be changing it on the UI thread. Nothing in this adapter guards that list, and the lists here are short. So I prefer a plain method called on the UI thread that applies the filter at once and then refreshes. It takes a `CharSequence` so it can be fed straight from an input field. Null or blank text clears the filter.

The state is three fields. `visible` holds the rows currently shown. `sourceIndex` records where each visible row sits in the caller's list. `filterText` is the lower-cased filter, or null when there is none. With no filter, `visible` is the caller's list itself and `sourceIndex` is null. The unfiltered path therefore reads exactly the same list object as before and does not copy anything.

The constructor comment promises that later changes to the caller's list appear once the host calls `notifyDataSetChanged`. A filtered snapshot would break that promise, because a node the host adds would never be matched. I therefore override `notifyDataSetChanged` to re-run the filter before calling the superclass. With no filter set, that re-run just points `visible` back at `list`, so hosts that never filter get the same behaviour as today. I adjust the comment to say that the refresh also re-applies any filter. Setting the filter text simply calls `notifyDataSetChanged`, so there is one path that rebuilds the rows.

Ids need care. The current comment says positions double as ids. Once rows are hidden, a row's position no longer matches its node's index in the caller's list. Hosts probably look nodes up in their own list by the position or id that a click delivers. So `getItemId` should return the index in the caller's list. When filtering I record that index for each match in an int array sized to the full list, filled as matches are found, so it needs no lookup by equality. Without a filter the id is still the position. I rewrite the comment to say that ids are indexes into the caller's list and that they still follow the position rather than the node.

To make `visible` impossible to forget, I chain the constructors. The two-argument form delegates with `0, 0` and the three-argument form delegates with `_myResource, 0`. The four-argument constructor does the real work, and it already ignores values that are not positive. Zero therefore leaves `myResource` at `R.layout.list_item` and `itemHeight` at zero, exactly as the shorter constructors do now. The call that passes `0, 60` still gets the default layout and a minimum height of 60. The call with only a context and a list still gets the default layout and no minimum height. This is also the one constructor that sets `visible` to the caller's list.

Here is a worked example. Take a list of three nodes, all with id 0, named "Truck 12", "Van 3" and "Trailer 7". Today `getCount` is 3, and `getItemId(1)` is 1, which refers to "Van 3". With the filter set to "TR", `filterText` becomes "tr". The lower-cased labels "truck 12" and "trailer 7" contain it and "van 3" does not. So `getCount` becomes 2, `getItem(1)` is the "Trailer 7" node, and `getItemId(1)` is 2, its index in the caller's list. Setting the filter to "   " trims to empty and clears it. `getCount` returns to 3 and `getItemId(1)` to 1.

Now suppose the host appends a fourth node named "Tractor" while "tr" is active and then calls `notifyDataSetChanged`. The filter runs again over four nodes. The visible rows become Truck 12, Trailer 7 and Tractor, with ids 0, 2 and 3. Without the override, the row count would have stayed at 2 until the text changed.

Several edge cases remain. Lower-casing both sides uses `Locale.getDefault()`, which matches how the labels are shown to the user. The filter is a substring test, so it matches text anywhere in the label, not only at the start. The count text in `label_count` is not part of the match. `getView` now takes the node from `visible` instead of `list`, and it still decides between `setText(n.getId())` and the name exactly as before. Resolving through `getString` gives the same text as `setText(int)`, so what is matched is what is shown. The getter for the filter returns the stored lower-case form or null, and its comment says so. The file header gains one sentence mentioning that rows can be narrowed.

I need new imports for `ArrayList`, which holds the matches, and `Locale`, which is used for case folding. Nothing is renamed or removed. The class keeps its three constructor signatures, and the package-private `myResource` and `itemHeight` fields stay as they are. Callers that never set a filter see identical counts, items, ids and views.

A test should check several things. An empty or whitespace filter leaves the count and ids unchanged. Matching ignores case and finds nodes labelled by a resource id as well as by name. The id of a filtered row is its index in the source list. Refreshing after the caller adds or removes nodes re-applies the active filter. Clearing the filter restores the full list.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Node objects to list rows, inflating list_item unless a positive layout id is
  * passed. Each row's two TextViews are cached in a ViewHolder tag so recycled rows skip the
- * lookups.
+ * lookups. Rows can be narrowed to those whose shown label contains a filter text.
  */
 package com.belvalix.cargroup.view;
 
@@ -15,11 +15,26 @@
 import com.belvalix.cargroup.R;
 import com.belvalix.cargroup.tree.Node;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleListAdapter extends BaseAdapter {
 	private Context context;
 	private List<Node> list;
+	/**
+	 * Rows currently shown: the caller's list itself when no filter is set, otherwise the
+	 * matching nodes in their original order.
+	 */
+	private List<Node> visible;
+	/**
+	 * Index in the caller's list of each visible row, or null when no filter is set.
+	 */
+	private int[] sourceIndex;
+	/**
+	 * Lower-cased filter text, or null when every node is shown.
+	 */
+	private String filterText;
 	int myResource = R.layout.list_item;
 	
 	/**
@@ -28,25 +43,21 @@
 	int itemHeight;
 
 	public SimpleListAdapter(Context mContext, List<Node> lNode) {
-		this.context = mContext;
-		// Keeps the caller's list by reference, so later changes to it appear once the host calls
-		// notifyDataSetChanged.
-		this.list = lNode;
+		this(mContext, lNode, 0, 0);
 	}
 
 	public SimpleListAdapter(Context mContext, List<Node> lNode,
 			final int _myResource) {
-		this.context = mContext;
-		this.list = lNode;
-		if (_myResource > 0) {
-			myResource = _myResource;
-		}
+		this(mContext, lNode, _myResource, 0);
 	}
 
 	public SimpleListAdapter(Context mContext, List<Node> lNode,
 			final int _myResource, final int _itemHeight) {
 		this.context = mContext;
+		// Keeps the caller's list by reference, so later changes to it appear once the host calls
+		// notifyDataSetChanged, which also re-applies any filter.
 		this.list = lNode;
+		this.visible = lNode;
 		if (_myResource > 0) {
 			myResource = _myResource;
 		}
@@ -57,18 +68,21 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visible.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids, so when the list changes an id follows the position rather than
-		// the node.
+		// Ids are positions in the caller's list, so a filtered row still reports its node's index
+		// there; when the list changes an id follows the position rather than the node.
+		if (sourceIndex != null) {
+			return sourceIndex[position];
+		}
 		return position;
 	}
 
@@ -93,7 +107,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Node n = list.get(position);
+		Node n = visible.get(position);
 		// A nonzero id is passed to setText(int), which treats it as a string resource id; 0 falls
 		// back to the node's name.
 		if (n.getId() != 0) {
@@ -113,6 +127,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only nodes whose label contains the given text, ignoring case. Null or blank text
+	 * shows every node again. Call on the UI thread.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		if (trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter text in lower case, or null when no filter is set.
+	 */
+	public CharSequence getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			visible = list;
+			sourceIndex = null;
+			return;
+		}
+		List<Node> matches = new ArrayList<Node>();
+		int[] indices = new int[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			Node n = list.get(i);
+			if (labelOf(n).toLowerCase(Locale.getDefault()).contains(filterText)) {
+				indices[matches.size()] = i;
+				matches.add(n);
+			}
+		}
+		visible = matches;
+		sourceIndex = indices;
+	}
+
+	// Resolves the text a row shows for the node the same way getView does.
+	private String labelOf(Node n) {
+		if (n.getId() != 0) {
+			return context.getString(n.getId());
+		}
+		Object name = n.getName();
+		return name == null ? "" : name.toString();
+	}
+
 	private final class ViewHolder {
 		TextView label;
 		TextView label_count;
